A font size in a form can be written as a word, but only "medium" and "large" really work. "small", "x-small" and "xx-small" have no size of their own, and "x-large" and "xx-large" are mangled, because the "large" inside them is swapped for a number and "x-20" reaches the parser. Form authors who use the usual CSS words should get a sensible, ordered scale: 9px, 10px and 12px below medium, then 24 and 32 above large, in any letter case. Medium, large and all ordinary dimensions must keep the sizes they have now.

getDimension does almost all the interpretation of the font size text. It lower-cases the value, replaces every occurrence of "large" with "20", and passes the result to SynergyDimensionsParser. After that there is a check for a zero dimension combined with the word "medium", which goes with DEFAULT_MEDIUM_FONT_SIZE, the "14px" documented as being parsed in that case. So two words are supported, each by its own small trick, and neither trick extends to the other words people expect next to them.

The larger words suffer most visibly. The replacement works on substrings, so it does not care whether "large" is the whole text. "x-large" becomes "x-20" and "xx-large" becomes "xx-20". What the parser makes of such a string I would have to check, but whatever it returns, it cannot be a deliberate size for x-large: the text carries the same number as plain "large" behind a meaningless prefix.

The smaller words fail differently. "small" contains nothing to replace, so it goes to the parser as it stands. The zero check exists because "medium" can come back from the parser as zero, and "small" probably comes back the same way. But the check also demands that the value equals "medium", so "small" gets no rescue. A form that asks for small text would then most likely apply a zero size, which is worse than ignoring the request.

I want a fixed table from keyword to parsable text, consulted before the existing replacement. One alternative is to chain more replace calls in front of the "large" one. That would depend on order, since "xx-large" contains "x-large", which contains "large", and a wrong order would silently bring the mangling back. Another is to add more zero checks after parsing, in the manner of "medium", but that cannot help "x-large", which may well not parse to zero. An exact lookup on the whole lower-cased text avoids both problems.

The choice of units needs some care. Medium falls back to a text in px, while large is the bare "20". I cannot assume the parser treats a bare number as px, so I let each new word follow its nearest existing neighbour: the words below medium are written as "9px", "10px" and "12px", and those above large as "24" and "32". The order is then right on each side however a bare number is read. If I wrote "24px" for x-large and a bare number turned out to mean something bigger than px, x-large could end up smaller than large.

Two inputs show the difference. For "X-Large", the present code hands "x-20" to the parser; with the table, the lower-cased "x-large" is found and "24" is handed over. For "small", the present code hands over "small" itself; with the table it hands over "12px". By contrast, "Large" misses the table, goes through the old replacement and is still parsed as "20", and "14px" misses the table, contains no "large" and is parsed as "14px" exactly as before.

I deliberately leave "medium" and "large" out of the table. DEFAULT_MEDIUM_FONT_SIZE is public and not final, and MenuItem builds a FontSize from it, so copying its text into a table at class load would stop a later change to it from taking effect for "medium". For "large", keeping the substring replacement means that odd texts containing the word are treated as they are today. Only the five words that gain a size behave differently, and only when one of them is the entire text.

The table is static and private. The class has subclasses such as InputTextSizeStyle and RadioButtonsFontSizeStyle that use the empty constructor, and their value is probably filled in from form data, so I do not want another instance field alongside the existing ones. The translation itself can be a small static method that takes the text and returns what to parse. getValue keeps returning the text exactly as written, so anything that reads the raw value still sees "small" and not "12px".

The caching is unaffected, because the translation happens inside the branch that runs only while no dimension is held. A null value still fails there on toLowerCase, as it does now, and the comment should keep saying that the value must be non-null. I do not trim surrounding spaces, since the existing "medium" comparison does not either, and I leave relative words such as "smaller" alone, because this class knows nothing of a parent size to compare with.

A test should pin down each of the five words by comparing its dimension with that of a FontSize built from the matching literal, and do so in mixed case for at least one of them. It should also confirm that "large" still equals "20", that "medium" still gives the default medium size, and that "14px" is unchanged. An ordering check within each side of the scale would guard the sizes against a careless change later.

@@ -3,6 +3,9 @@
  * targets. getDimension parses lazily and caches the result. testCorrectFontSize can later replace
  * that cached value with a density-scaled one for viewport-width sizes, so the order of these
  * calls decides which value applyStyle sends.
+ *
+ * Besides plain dimensions, the size keywords from xx-small to xx-large are understood, in any
+ * letter case.
  */
 package co.galtefen.alsma.data.model.form.style.text;
 
@@ -17,7 +20,9 @@
 
 import com.annimon.stream.Stream;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FontSize implements
         IFontSizeStyle,
@@ -27,6 +32,23 @@
      * Parsed when a "medium" value yields a zero dimension.
      */
     public static String DEFAULT_MEDIUM_FONT_SIZE = "14px";
+
+    /**
+     * Text handed to the parser for the size keywords around "medium" and "large".
+     * The sizes below medium carry px like the default medium size, the sizes above large have no
+     * unit like the "20" that stands for large. Each keyword is thus measured in the same way as its
+     * neighbour, which keeps the scale in order.
+     * "medium" and "large" are missing on purpose, getDimension treats them separately.
+     */
+    private static final Map<String, String> KEYWORD_SIZES = new HashMap<>();
+
+    static {
+        KEYWORD_SIZES.put("xx-small", "9px");
+        KEYWORD_SIZES.put("x-small", "10px");
+        KEYWORD_SIZES.put("small", "12px");
+        KEYWORD_SIZES.put("x-large", "24");
+        KEYWORD_SIZES.put("xx-large", "32");
+    }
 
     private String value;
 
@@ -59,10 +81,10 @@
     }
 
     public SynergyDimension getDimension() {
-        // value must be non-null. The text is lower-cased and "large" is replaced by "20" before
-        // parsing, so "Large" is parsed as "20".
+        // value must be non-null. Keywords are translated before parsing, so "Large" is parsed as
+        // "20" and "X-Large" as "24".
         if(_dimension == null)
-            _dimension = SynergyDimensionsParser.INSTANCE.parseDimension(value.toLowerCase().replace("large", "20"));
+            _dimension = SynergyDimensionsParser.INSTANCE.parseDimension(toParsableText(value));
 
         // "medium" without a parsable dimension falls back to the default medium size
         if(_dimension.getValue() == 0 && value.equalsIgnoreCase("medium"))
@@ -70,6 +92,21 @@
 
         // Later calls return the cache, including any corrected value.
         return _dimension;
+    }
+
+    /**
+     * Translates a font size as written in the form into the text that is given to the parser.
+     * The keywords of KEYWORD_SIZES only count when they are the whole text.
+     */
+    private static String toParsableText(String aValue) {
+        String tText = aValue.toLowerCase();
+
+        // Must come before the replacement below, which would turn "x-large" into "x-20".
+        String tKeywordSize = KEYWORD_SIZES.get(tText);
+        if(tKeywordSize != null)
+            return tKeywordSize;
+
+        return tText.replace("large", "20");
     }
 
     public String getValue() {
